An upload that goes wrong while it is being prepared does not reliably reach the caller's UploadCallback. An image that cannot be decoded goes into the upload as -1 by -1, and an exception thrown during setup escapes from upload() instead of arriving at onFailure. The callback can also hear several outcomes for one upload.

Missing, empty or undecodable files should fail straight away with a clear error through onFailure, as should any setup exception. The callback should get at most one success, failure or cancellation, and nothing after it. Working uploads and the returned id stay as they are.

I start from what a caller of upload() can rely on. The interface comment says that UploadCallback mirrors the listener's start, progress, success, failure and cancel events one to one. That describes what happens once the strategy is running and talking to the listener. It says nothing about the work upload() does before that, and this work can fail too.

The clearest case is an image. The IMAGE branch decodes with inJustDecodeBounds set and builds a MediaMetadata from outWidth and outHeight without looking at them. The comment there admits that both values are -1 after a decoding error, so a broken image reaches the strategy as -1 by -1. Whatever the strategy then does with that size, the caller will probably see a late and obscure error instead of being told that the image is unreadable.

The other branch has a different problem. It calls extractMediaMetadata directly, and if that throws, nothing in upload() catches the exception. The same holds for the strategy's own upload() call at the end. The caller has handed over an object with an onFailure method, yet it would also need a try block around the call to hear about these failures. The module that uses this class builds a promise-style callback and passes it in, so an escaping exception probably bypasses the path meant to settle that promise.

The need is therefore one rule: whatever stops an upload before an outcome has been reported goes to onFailure. I put this into the public function. upload() creates the listener, runs the preparation and start in a private startUpload, and turns an exception from there into a failure. Its signature stays the same and it still returns config.uploadId, so existing calls compile unchanged. The body that assembles the upload stays in one piece under the new function.

I consider wrapping only the metadata step in a try block. That would cover the extractor but leave the strategy's upload() call outside, and a caller cannot tell from an exception which of the two steps threw it. One catch around the whole start is simpler and leaves no gap between steps.

A catch around the strategy's start raises a new question, though. The strategy may already have reported an outcome to the listener before it throws, and reporting a second failure on top would be wrong. The anonymous listener forwards every outcome and remembers nothing, so it cannot answer that. I replace it with a small private class, SingleOutcomeListener, which holds an AtomicBoolean that is set by the first success, failure or cancellation.

The flag also tightens the ordinary path. Under the present listener, onFailure followed by onCancelled gives the caller both calls, because each of those two overrides simply delegates. With the flag, only onFailure is delivered and onCancelled is dropped. Start and progress events that arrive after the outcome are dropped as well. This matters after a failed start, when tasks already queued on the worker could still send progress for an upload that the caller believes is over.

I use compareAndSet because listener events may come from a worker thread while the catch runs on the calling thread. Two racing outcomes then have exactly one winner. Progress only reads the flag, so a progress call that passes the check just before another thread finishes the upload can still overlap with the outcome. Closing that window would mean holding a lock while the caller's code runs, and that is a worse trade for a progress number.

The catch must not hide errors either. If a callback method throws after an outcome was delivered on the calling thread, swallowing that exception would bury a bug in the caller's code. So fail() returns whether it actually reported the failure, and upload() rethrows the exception when it did not. In that situation the exception leaves upload() just as it does today.

For the input itself I add two checks. startUpload first requires that the path is a regular file with a length above 0, which covers images and videos alike and gives a plain message before any decoder is involved. The image helper then rejects any width or height that is 0 or below. Testing only for -1 would follow the documented error value, but a zero dimension is just as useless, so the wider comparison costs nothing. Both checks throw IOException, which fits a file that cannot be read and needs no new public type.

Take an image at /cache/broken.jpg that has content but is not decodable. Today bounds holds -1 and -1, MediaMetadata(-1, -1) is built and the upload carries on with it. With the checks, the helper throws an IOException with the message "Image cannot be decoded: /cache/broken.jpg", the callback receives it in onFailure, and upload() still returns config.uploadId. A valid 800 by 600 image passes the check and gives MediaMetadata(800, 600) in both versions.

Now take a video path whose file has been deleted. Today the path goes to extractMediaMetadata, which probably throws, and that exception lands in the caller's own stack. With the new check the extractor is never reached: isFile is false, and onFailure receives "Media file is missing or empty: " followed by the path.

Some consequences are visible to callers, and the interface comment has to state them. A failure during setup can arrive without a preceding onStart, and it arrives on the calling thread before upload() returns. I keep it synchronous because the caller chose the upload id itself and so already knows it. Queueing the report on the single-threaded worker could make it wait behind another upload. An image format that the platform cannot decode is now refused up front as well, which I accept because its size would be unknown. I should still check that the strategy treats onFailure as final and does not retry after it, as its name suggests.

Tests should pin down the contract rather than the structure. An undecodable image, a missing file and an empty file should each produce exactly one onFailure with an IOException, no onStart, and the configured id as return value. An extractor that throws should produce onFailure with that same exception. On the listener, success followed by failure, cancellation or progress should deliver only the success, while start, progress and success in the normal order should all get through. A callback that throws from its own onSuccess should not be sent an onFailure afterwards.

@@ -2,7 +2,8 @@
  * Each upload call assembles a fresh HTTP client, headers, transcode factory, upload params and
  * listener adapter, then starts a segmented upload strategy with them. Three pieces are shared
  * across calls instead: the transcoder, the worker executor and the persistent store file used for
- * resumable uploads. Progress and outcome reach the caller only through UploadCallback. The
+ * resumable uploads. Progress and outcome reach the caller only through UploadCallback, and that
+ * includes files that cannot be read and errors thrown while the upload is being set up. The
  * returned id is the caller's own config.uploadId.
  */
 package com.facebook.anna.mediaupload
@@ -33,8 +34,10 @@
 import com.facebook.videolite.uploader.VideoUploadListener
 import com.facebook.videolite.uploader.VideoUploaderResult
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import okhttp3.OkHttpClient
 
 /**
@@ -46,8 +49,12 @@
 class AnnaMediaUploader(private val context: Context, private val eventLogger: EventLogger) {
 
   /**
-   * Mirrors the upload listener's start, progress, success, failure and cancel events one to one.
-   * Upload speed updates are not passed on.
+   * Passes on the upload listener's start, progress, success, failure and cancel events. Upload
+   * speed updates are not passed on.
+   *
+   * An upload has at most one outcome: the first success, failure or cancellation is delivered and
+   * events that arrive after it are dropped. An upload that fails while it is being set up calls
+   * onFailure on the calling thread before upload() returns, possibly without onStart.
    */
   interface UploadCallback {
     fun onStart()
@@ -83,16 +90,37 @@
       config: AnnaMediaUploadConfig,
       callback: UploadCallback
   ): String {
+    val listener = SingleOutcomeListener(callback)
+    try {
+      startUpload(filePath, workUnitId, fileType, accessToken, config, listener)
+    } catch (e: Exception) {
+      // Once an outcome has been delivered the callback must not hear another one, so the exception
+      // goes to the caller instead of being lost.
+      if (!listener.fail(e)) {
+        throw e
+      }
+    }
+    // Returned unchanged from the config, so it is the same id the caller passed in.
+    return config.uploadId
+  }
+
+  /** Checks the file, assembles everything the strategy needs and starts it. */
+  private fun startUpload(
+      filePath: String,
+      workUnitId: String,
+      fileType: String,
+      accessToken: String,
+      config: AnnaMediaUploadConfig,
+      listener: VideoUploadListener<VideoUploaderResult, Exception>
+  ) {
     val file = File(filePath)
+    if (!file.isFile || file.length() == 0L) {
+      throw IOException("Media file is missing or empty: $filePath")
+    }
     val metadataExtractor = DefaultVideoMetadataExtractor(context)
     val metadata =
         if (config.assetType == AssetType.IMAGE) {
-          // With inJustDecodeBounds set, decodeFile reads only the image header: it returns no
-          // bitmap but fills outWidth and outHeight. On a decoding error both are set to -1, so a
-          // broken image reaches the strategy as -1 by -1.
-          val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-          BitmapFactory.decodeFile(filePath, bounds)
-          MediaMetadata(bounds.outWidth, bounds.outHeight)
+          readImageMetadata(filePath)
         } else {
           metadataExtractor.extractMediaMetadata(Uri.fromFile(file))
         }
@@ -137,22 +165,6 @@
                   // experiment's default.
                   override fun maxSequentialStrategyNetworkRetryCount() = config.maxRetries
                 })
-    // Adapts the strategy's listener to UploadCallback, so the strategy never sees the caller's
-    // interface directly.
-    val listener =
-        object : VideoUploadListener<VideoUploaderResult, Exception> {
-          override fun onStart() = callback.onStart()
-
-          override fun onProgress(progress: Float) = callback.onProgress(progress)
-
-          override fun onUploadSpeedUpdate(speed: Double) {}
-
-          override fun onSuccess(result: VideoUploaderResult) = callback.onSuccess(result)
-
-          override fun onFailure(error: Exception) = callback.onFailure(error)
-
-          override fun onCancelled(error: Exception) = callback.onCancelled(error)
-        }
     // The mode follows enableSegmentedUpload: SEGMENTED_TRANSCODE when it is true,
     // NON_SEGMENTED_TRANSCODE when it is false. The store is given only for resumable uploads, and
     // the upload runs on the shared transcoder and worker executor.
@@ -178,7 +190,56 @@
             config.uploadId,
             MediaAccuracyParams())
         .upload()
-    // Returned unchanged from the config, so it is the same id the caller passed in.
-    return config.uploadId
+  }
+
+  /** Reads the image's size, or throws an IOException if the image cannot be decoded. */
+  private fun readImageMetadata(filePath: String): MediaMetadata {
+    // With inJustDecodeBounds set, decodeFile reads only the image header: it returns no bitmap but
+    // fills outWidth and outHeight. On a decoding error both are set to -1.
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(filePath, bounds)
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+      throw IOException("Image cannot be decoded: $filePath")
+    }
+    return MediaMetadata(bounds.outWidth, bounds.outHeight)
+  }
+
+  /**
+   * Adapts the strategy's listener to UploadCallback, so the strategy never sees the caller's
+   * interface directly. Only the first outcome is passed on, and nothing that arrives after it.
+   */
+  private class SingleOutcomeListener(private val callback: UploadCallback) :
+      VideoUploadListener<VideoUploaderResult, Exception> {
+    // Atomic because outcomes may come from the calling thread and from a worker thread.
+    private val finished = AtomicBoolean(false)
+
+    override fun onStart() {
+      if (!finished.get()) callback.onStart()
+    }
+
+    override fun onProgress(progress: Float) {
+      if (!finished.get()) callback.onProgress(progress)
+    }
+
+    override fun onUploadSpeedUpdate(speed: Double) {}
+
+    override fun onSuccess(result: VideoUploaderResult) {
+      if (finished.compareAndSet(false, true)) callback.onSuccess(result)
+    }
+
+    override fun onFailure(error: Exception) {
+      fail(error)
+    }
+
+    override fun onCancelled(error: Exception) {
+      if (finished.compareAndSet(false, true)) callback.onCancelled(error)
+    }
+
+    /** Reports the failure unless there already was an outcome; returns whether it did. */
+    fun fail(error: Exception): Boolean {
+      val isFirstOutcome = finished.compareAndSet(false, true)
+      if (isFirstOutcome) callback.onFailure(error)
+      return isFirstOutcome
+    }
   }
 }
